After a silent uninstall, the helper learns that a package is gone only if someone sends it the success signal. If that signal is missed, or arrives before the wait is registered, the caller sits through the full 40 seconds before hearing about an uninstall that finished long ago. The wait should notice the removal by itself and report success within about a second. Each check must report its outcome only once, even when the signal arrives at the same moment. A package that stays installed should still fail with code 20 after 40 seconds.

The timeout job in `startUninstallTimeoutCheck` does one thing while it waits: it calls `delay(UNINSTALL_TIME_OUT)`, which is 40000 milliseconds. Only after that does it call `dealUninstallCallback` with code 20, which then chooses success or failure by whether the package is still installed. During those 40 seconds nothing looks at the install state. The only way to end the wait early is to cancel the job, and `uninstallSuccess` does that.

That makes the success signal essential for a quick answer, and the signal can be lost. The job is put into `mUninstallTimeOutJobMap` only after it has been launched, and `uninstallSuccess` ignores a package that has no entry in that map. If the uninstall finishes and the signal comes before the entry exists, the signal does nothing. The same delay follows if whatever sends the signal never sends it. The final result is still correct, but it comes far too late.

The delay also holds up the calling coroutine, because the job is a child of the `withContext` scope and the call returns only when the job has ended. Install task code calls `uninstallPackage`, so it probably has further work waiting on this result. A late success there is a real cost, not just a late log line.

The file already has the means to answer the question: `PackageHelper.checkApkIsInstalledWithPkg`, which `dealUninstallCallback` uses for its decision. I let the job ask it repeatedly while it waits. `waitForRemoval` loops as long as the package is installed, with a delay of `UNINSTALL_CHECK_INTERVAL`, 1000 milliseconds, between two looks. The loop runs inside `withTimeoutOrNull(UNINSTALL_TIME_OUT)`, so the upper limit stays at 40 seconds.

I considered closing only the registration gap, by remembering signals that arrive before the job is stored. That would rescue an early signal but not a missing one, and remembered signals would need their own rules for when they expire. Shortening the timeout is no better, because it would turn slow but successful uninstalls into failures. Looking at the install state covers both the early and the missing signal, and the signal path keeps working for anyone who sends it in time.

Take a package that disappears 3.2 seconds after the wait begins, with no signal. Today the job sleeps on and `onSuccess` comes after 40000 milliseconds. With the loop, the looks at about 0, 1, 2 and 3 seconds find the package installed, and the look at about 4 seconds finds it gone. The job then reports with code 20 as its error code, but `dealUninstallCallback` sees that the package is missing and calls `onSuccess`, so the code never reaches the caller.

Now take a package that never goes away. Today `onFail` comes with code 20 after 40 seconds. With the loop, every look finds it installed, `withTimeoutOrNull` gives up after 40000 milliseconds, and the same report with code 20 follows. If the removal happens after the last look but before the limit, the check inside `dealUninstallCallback` still catches it, so that case ends in success as it does today.

The first look comes before the first delay, on purpose. If the silent uninstall has already finished when the check starts, or the package was not installed at all, success is reported at once. The job may then be complete before it is put into the map. That is harmless, because cancelling a completed job has no effect, and finished jobs already stay in the map after a normal timeout.

Looking at the state has one side effect that I must handle. The job now tends to notice the removal at about the same moment as the success signal arrives. If `uninstallSuccess` cancels the job while it is inside `dealUninstallCallback`, the job still ends with a `CancellationException` as its cause, even though its body has run to the end. The completion handler then reports a second time with code 21. Today this can happen only in a tiny window at the 40-second mark, but with frequent looks it would become an ordinary event.

So each check gets its own `OutcomeReporter`, which holds an `AtomicBoolean`. The job, the completion handler and the `onFailure` branch all report through it, and `compareAndSet` lets only the first one pass. The object belongs to a single check rather than to a package name, so a newer check for the same package starts fresh. The older check that it cancels still reports to its own callback, as the header comment promises.

Claiming the report first opens a different risk. If the job claims it and is cancelled before the callback has been reached, the completion handler finds the report already taken and the outcome is lost. That could happen if any call on the way suspends. I therefore run the claimed report under `withContext(NonCancellable)`, so a report that has begun always finishes. A cancellation that arrives earlier, during the delay, still ends the job without a report, and the completion handler steps in with code 21. The existing `isActive` test stays for a cancellation that arrives while the install state is being checked.

I keep the interval as a private constant rather than a parameter. A caller has no good basis for choosing it, and at most about 40 lookups per uninstall on `Dispatchers.IO` should be cheap. What still has to be checked is that `checkApkIsInstalledWithPkg` asks the system each time instead of answering from a stored list. If its answers were stale, the helper would simply fall back to waiting the full time or for the signal.

Callers will notice two things. Success can arrive much earlier than 40 seconds without a signal, and the suspending call returns correspondingly earlier. The function signatures, the codes 20 and 21 and the messages passed with them do not change. A few comments do have to follow: the header, the description of the limit, the remark on when the call returns, and the one in `uninstallSuccess` that says cancelling always leads to a report.

Tests should pin down four cases: a package that vanishes during the wait with no signal gives one `onSuccess` well before the limit, and one that stays gives one `onFail` with code 20 at the limit. A signal sent during the wait still gives one prompt report. The fourth case holds the callback open while `uninstallSuccess` cancels the job, and it must count exactly one call. Since the check switches to `Dispatchers.IO` itself, virtual test time does not govern these delays, so the limit case takes real seconds.

@@ -1,11 +1,13 @@
 /*
- * Runs a silent uninstall and then waits up to 40 seconds per package for either a success signal
- * or the timeout, reporting the outcome through an ISilentUninstallCallback. uninstallPackage
- * starts the uninstall and hands off to startUninstallTimeoutCheck, which keeps one timeout Job
- * per package name in a shared map. When that job is cancelled, by uninstallSuccess or by a newer
- * check for the same package, its completion handler still reports. Every report goes through
- * dealUninstallCallback, which chooses success or failure by whether the package is still
- * installed.
+ * Runs a silent uninstall and then waits up to 40 seconds per package until the package is gone, a
+ * success signal arrives or the time is up, reporting the outcome through an
+ * ISilentUninstallCallback. uninstallPackage starts the uninstall and hands off to
+ * startUninstallTimeoutCheck, which keeps one timeout Job per package name in a shared map. That
+ * job looks at the install state once a second, so a removal is noticed even when no signal comes.
+ * When the job is cancelled, by uninstallSuccess or by a newer check for the same package, its
+ * completion handler still reports, unless the job has already done so: each check reports only
+ * once. Every report goes through dealUninstallCallback, which chooses success or failure by
+ * whether the package is still installed.
  */
 package com.hihonor.gamecenter.base_installer.utils
 
@@ -17,13 +19,16 @@
 import com.hihonor.gamecenter.com_utils.utils.UninstallHelper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EncoderFactoryHelper
 import unnamed.LogRegistryHelper
 
@@ -38,9 +43,15 @@
     private val TAG: String = SilentUninstallHelper::class.java.simpleName
 
     /**
-     * Milliseconds the timeout job waits before it reports error code 20.
+     * Longest time in milliseconds the timeout job waits for the package to go. If the package is
+     * still installed then, the job reports error code 20.
      */
     private const val UNINSTALL_TIME_OUT = 40000L
+
+    /**
+     * Milliseconds between two looks at the install state while the timeout job waits.
+     */
+    private const val UNINSTALL_CHECK_INTERVAL = 1000L
 
     /**
      * Suspends until the old job has completed; a job that is still waiting ends by cancellation
@@ -68,6 +79,45 @@
         }
     }
 
+    /**
+     * Reports the outcome of one timeout check. The job can notice the removal at the same moment
+     * as it is cancelled by the success signal, so only the first report is passed on.
+     */
+    private class OutcomeReporter(
+        private val pkgName: String, private val uninstallCallback: ISilentUninstallCallback
+    ) {
+        private val isReported = AtomicBoolean(false)
+
+        suspend fun report(errorCode: Int, errorMsg: String = "") {
+            if (!isReported.compareAndSet(false, true)) {
+                return
+            }
+            // Once claimed, the report must reach the callback even if the job is cancelled
+            // meanwhile, because no other report will follow.
+            withContext(NonCancellable) {
+                dealUninstallCallback(
+                    pkgName = pkgName,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg,
+                    uninstallCallback = uninstallCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the package is no longer installed, or until UNINSTALL_TIME_OUT has passed.
+     */
+    private suspend fun waitForRemoval(pkgName: String) {
+        withTimeoutOrNull(UNINSTALL_TIME_OUT) {
+            // The first look comes before any delay, so a package that is already gone does not
+            // cost a wait.
+            while (PackageHelper.checkApkIsInstalledWithPkg(pkgName)) {
+                delay(UNINSTALL_CHECK_INTERVAL)
+            }
+        }
+    }
+
     private fun getTimeOutJob(pkgName: String): Job? {
         // The lock only guards creating the map; the lookup itself relies on ConcurrentHashMap.
         synchronized(this) {
@@ -85,20 +135,18 @@
         pkgName: String, uninstallCallback: ISilentUninstallCallback
     ) {
         // The job is launched in this withContext scope, so the call returns only after the job
-        // has ended, either by timeout or by cancellation.
+        // has ended, by the package being gone, by timeout or by cancellation.
         withContext(Dispatchers.IO) {
+            val outcomeReporter = OutcomeReporter(pkgName, uninstallCallback)
             runCatching {
                 // A previous job for the same package is cancelled first, so it reports code 21 to
                 // its own callback before this one is stored.
                 cancelTimeOutJob(pkgName)
                 val job = launch {
-                    delay(UNINSTALL_TIME_OUT)
+                    waitForRemoval(pkgName)
                     if (isActive) {
-                        dealUninstallCallback(
-                            pkgName = pkgName,
-                            errorCode = 20,
-                            uninstallCallback = uninstallCallback
-                        )
+                        // Code 20 reaches the callback only if the package is still installed.
+                        outcomeReporter.report(errorCode = 20)
                     }
                 }
                 job.invokeOnCompletion { cause ->
@@ -106,16 +154,15 @@
                         TAG,
                         "uninstallTimeOutJob invokeOnCompletion:$pkgName ," + cause?.message
                     )
-                    // A cancelled timeout job still reports the result based on the current install state
+                    // A cancelled timeout job still reports the result based on the current install
+                    // state, unless it was cancelled after it had begun its own report
                     if (cause is CancellationException) {
                         // The completion handler cannot suspend, so the report runs in a new
                         // coroutine in appScope.
                         appScope.launch {
-                            dealUninstallCallback(
-                                pkgName = pkgName,
+                            outcomeReporter.report(
                                 errorCode = 21,
-                                errorMsg = cause.message.toString(),
-                                uninstallCallback = uninstallCallback
+                                errorMsg = cause.message.toString()
                             )
                         }
                     }
@@ -129,12 +176,7 @@
                 )
                 // A failure while setting up the check is reported with code 21, again resolved by
                 // the current install state.
-                dealUninstallCallback(
-                    pkgName = pkgName,
-                    errorCode = 21,
-                    errorMsg = e.message.toString(),
-                    uninstallCallback = uninstallCallback
-                )
+                outcomeReporter.report(errorCode = 21, errorMsg = e.message.toString())
             }
         }
     }
@@ -156,8 +198,9 @@
         // happens.
         if (mUninstallTimeOutJobMap?.containsKey(pkgName) == true) {
             appScope.launch {
-                // Cancelling fires the completion handler, which reports through
-                // dealUninstallCallback; the map entry is removed only after the job has ended.
+                // Cancelling a job that is still waiting fires the completion handler, which reports
+                // through dealUninstallCallback; a job that has noticed the removal itself is not
+                // reported again. The map entry is removed only after the job has ended.
                 cancelTimeOutJob(pkgName)
                 mUninstallTimeOutJobMap?.remove(pkgName)
             }
